The location search screen can get stuck with the wrong list. Once any result has arrived, later load calls do nothing, so a failed load cannot be retried and a list loaded without distances stays that way when distances are requested later. Loading again after a failure, or with the other distance choice, should fetch again. Asking for the same thing while it is loading or already loaded should not start another fetch. If the choice changes during a load, only the outcome of the latest choice may reach the screen, whichever finishes first.

The guard in `loadLocations` is a single test, `locationsLiveData.value == null`. It treats the presence of any `Result` as proof that the work is done, although that value does not say which `withDistance` produced it and may hold an error. The comment above the guard admits both consequences: an error blocks later calls, and a different `withDistance` is ignored. The view model therefore needs to remember what it last asked for, and how that went, separately from what it last published.

The same test is also too weak in the other direction. The LiveData value stays null until a result arrives, so two calls made during a slow first load both pass the guard and both fetch. If those calls carry different flags, `handleLocations` publishes both outcomes and the later arrival wins, which may be the one for the older choice. Allowing more reloads without dealing with this would make the race more common, so both problems belong in the same piece of work.

I will keep a small private `LocationsRequest` object holding `withDistance` and a `failed` flag, with `latestRequest` pointing at the newest one. A fetch starts when there is no request yet, when the latest one failed, or when its `withDistance` differs from the argument. `latestRequest` is assigned before subscribing, so an identical call made during the load finds it and does nothing. `handleLocations` receives the request together with the result and publishes only if that request is still the latest.

Two alternatives are tempting. One is to reset `mutableLocations` to null before a reload so that the old guard passes, but observers would then receive a null they do not get today, and overlapping loads would still race. The other is to clear `disposables` to cancel the older load, but that container is not declared by this class and probably also holds subscriptions belonging to `LocationSelectionViewModel`. Comparing request identity leaves those alone, at the cost of letting a superseded fetch run to its end unused. I compare objects rather than flags because a switch from false to true and back to false creates two requests with the same flag, and only the newest should count.

For failures, I record the error with `doOnError` ahead of `ResultTransformer`, since after that step the outcome is wrapped in a `Result`. This relies on the use case signalling failure as a stream error, which is probably so given that a transformer does the wrapping, but it still has to be checked. The callback may run off the main thread, so `failed` is volatile. If a caller retries between the error being noted and the failed `Result` being delivered, the retry becomes the latest request and the old failure is discarded, which is the right outcome.

Take `loadLocations(false)` succeeding, followed by `loadLocations(true)`. Under the present lines the value is non-null, so the second call does nothing and the list stays without distances. Under the new ones false differs from true, a `LocationDetailsRequest(true, locationFilter)` is executed, and the old list remains in the LiveData until the new outcome replaces it. Now take `loadLocations(true)` failing and being called again with true. Today the stored error blocks the second call; afterwards `failed` is true and a new fetch starts. A repeated `loadLocations(true)` after a success still does nothing, as it does now.

The constructor and the signature of `loadLocations` stay as they are, so the fragment that obtains this view model through its factory needs no change. Tests should pin down a retry after an error, a reload when the flag changes, and a single execution for two identical calls during a pending load. The most valuable test starts false and then true with controllable sources, completes true first and false second, and asserts that the LiveData still holds the result for true.

@@ -2,7 +2,8 @@
  * Loads the list of locations, optionally with distances, for the search screen and exposes the
  * result as LiveData. A fixed filter combines the sort order with the two nullable selection flags
  * passed to the constructor, and every request uses that filter. The shared selection storage and
- * repository go to the LocationSelectionViewModel base class.
+ * repository go to the LocationSelectionViewModel base class. The list is fetched again when the
+ * distance choice changes or the last fetch failed, and only the newest request is published.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -46,19 +47,40 @@
     private val mutableLocations = MutableLiveData<Result<LocationsWithDistance>>()
     val locationsLiveData: LiveData<Result<LocationsWithDistance>> = mutableLocations
 
-    private fun handleLocations(result: Result<LocationsWithDistance>) {
-        mutableLocations.value = result
+    /**
+     * One fetch of the list. An error is noted before ResultTransformer wraps the outcome, possibly
+     * off the main thread, so the flag is volatile.
+     */
+    private class LocationsRequest(val withDistance: Boolean) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The newest request, whether running or finished. Null until the first load.
+     */
+    private var latestRequest: LocationsRequest? = null
+
+    private fun handleLocations(request: LocationsRequest, result: Result<LocationsWithDistance>) {
+        // The outcome of a request that a newer one has replaced is dropped.
+        if (request === latestRequest) {
+            mutableLocations.value = result
+        }
     }
 
     fun loadLocations(withDistance: Boolean) {
-        // Fetches only while nothing has been stored yet. Once any result is present, an error
-        // included, later calls do nothing, and a different withDistance is ignored. The check
-        // reads the LiveData value, so it blocks only after something has been set there.
-        if (locationsLiveData.value == null) {
+        // Does nothing while the same list is loading or already loaded. A failed request or a
+        // different withDistance starts a new fetch, and the previous result stays in the LiveData
+        // until the new one arrives.
+        val latest = latestRequest
+        if (latest == null || latest.failed || latest.withDistance != withDistance) {
+            val request = LocationsRequest(withDistance)
+            latestRequest = request
             disposables.add(getLocations
                 .execute(LocationDetailsRequest(withDistance, locationFilter))
+                .doOnError { request.failed = true }
                 .compose(ResultTransformer())
-                .subscribe(::handleLocations)
+                .subscribe { result -> handleLocations(request, result) }
             )
         }
     }
